In offline mode, a card whose page is not stored for offline use gets the "unavailable" marker but still behaves like any other card. Tapping it navigates to a page that cannot be opened. For big cards in featured sections, the tap also starts an online fetch. The card also looks exactly as active as its neighbours, apart from the small marker, and layouts without the marker give no hint at all. Such cards should look inactive and ignore taps on the card body. The header and footer links should keep working.

Today the offline check lives only in bindUnavailable. The condition is config.isOfflineModeEnabled() && card.link != null && !linkValidator.isPageCached(card.link.url). When it holds, the method shows isUnavailableImage and, if the layout has it, isUnavailableOverlay. The method returns first when holder.isUnavailableImage is null, so layouts without the marker never evaluate the condition at all. The root click listener set in bind knows nothing about offline state. Whenever card.link is non-null, it builds a UrlHolder from the link and either pushes it to navigationSubject or, for a big card in a featured section, to featuredClicks.

This means a card we have just told the user is unavailable still reacts to a tap. It opens a page the app cannot show offline. For featured big cards the tap is worse: it starts an online fetch through pageRepository before navigating. The marker and the click behaviour disagree. I also think the marker alone is a weak signal, and in layouts that lack it there is no signal whatever.

My plan is to move the condition into one method on the model, isUnavailableOffline, placed next to isDateVisible. It mirrors how isDateVisible and bindDate already share a condition. bindUnavailable will call it, and so will the root click listener. The condition text stays exactly as it is, so the marker rules do not change: only in offline mode, only for a card with a link, and only when that link's page is not cached. The method is public like isDateVisible, so a test can ask the model directly.

In the click listener I check isUnavailableOffline() first and return when it is true. The check runs at click time, not bind time, which matches the existing remark that the link is read when the click happens. Two consequences follow. A page that becomes cached after the bind opens normally even though the marker is still drawn. A card that was bound while online and is tapped after offline mode is switched on is blocked. I prefer acting on the current state over acting on a stale bind-time value. Because the guard sits before the featured branch, an unavailable big featured card never reaches featuredClicks, so no fetch starts.

An alternative the code suggests is calling holder.rootView.setEnabled(false) in bindUnavailable. I am not taking it. Disabling freezes the decision at bind time. It also changes pressed and state drawables in ways the layouts were not designed for, and it relies on each layout's root actually honouring the enabled flag. A plain early return inside the listener is explicit and leaves the view's state alone.

I only guard the root listener. bindHeader and bindFooter set their own listeners on the header and footer TextViews, and those lead to the section link and the footer link, which are different pages. Blocking them because this card's page is missing would be wrong, so they keep navigating. The header lives inside the first card's holder, which is also why I do not dim the whole rootView: that would grey out the section title along with the card.

For the visual side I dim holder.image and holder.title, each only when the layout has it. I use a new UNAVAILABLE_ALPHA of 0.4f, and an AVAILABLE_ALPHA of 1f that restores the views. The restore matters because Epoxy reuses holders, and a holder dimmed for one card may next be bound to an available card. The alpha step runs before the isUnavailableImage null check. That way layouts without the marker still show a dimmed card, which is the only hint they can give. As a side effect, linkValidator.isPageCached is now also queried for those layouts, but only in offline mode and for linked cards, because the && chain short-circuits.

bindImage already hides the image when card.image is null. A hidden image carrying alpha 0.4 is harmless, and the next bind with an image sets the alpha again anyway, since bindUnavailable runs after bindImage in bind. The title TextView is set on every bind, so it is covered too. Cards without a link never get dimmed, because card.link != null is part of the condition. That also matches the existing rule that such cards are not marked.

Two comments have to change. The class header should say that offline-unavailable cards are dimmed and ignore body clicks while header and footer links still work. The note on the injected fields currently says card, content, config and navigationSubject are read without null checks before bind. With this change, config and linkValidator are also read when the card is clicked. linkValidator was already read without a check in offline mode, so the note should name it too.

Here is an example. Offline mode is on, and a card has link url "a" that isPageCached reports as not cached. Today the marker is VISIBLE, the image and title are fully opaque, and a tap sends UrlHolder.fromUrl(card.link) to navigationSubject. A big featured card would instead go to featuredClicks and trigger fetchPage on content.link.url. With the new code the marker is still VISIBLE, the image and title sit at alpha 0.4, and a tap does nothing: neither subject receives anything.

A second example is the same card with offline mode off. isUnavailableOffline() is false, so the marker is GONE and both views get alpha 1f. The tap navigates exactly as before. A card with no link gives false as well, so it is neither marked nor dimmed. It still gets no root listener, and the existing assertion that such a card's isUnavailableImage is GONE keeps passing.

A test should bind a linked card with offline mode enabled and an uncached link, then pin down several things. isUnavailableImage is VISIBLE, image and title alpha is 0.4f, and performing a click on rootView emits nothing on navigationSubject. A second case should rebind the same holder to a cached card and expect alpha 1f and one emission on click. A third case should cover a featured big card: an unavailable one must not call fetchPage. Finally, a check that footer clicks still navigate on an unavailable card would guard the decision to leave those links alone.

@@ -5,7 +5,9 @@
  * holder's layout lacks. Clicks become UrlHolder values on navigationSubject. For a big card in a
  * featured section the click goes through featuredClicks instead, which first fetches the
  * section's linked page unless isDisabled is set, then attaches the article links gathered in
- * visitedUrls. Subscriptions are kept in disposables, which unbind clears.
+ * visitedUrls. In offline mode a card whose link is not stored for offline use has its image and
+ * title dimmed and ignores clicks on its body; header and footer links still navigate.
+ * Subscriptions are kept in disposables, which unbind clears.
  */
 package com.tellaria.android.application.page.model;
 
@@ -53,13 +55,23 @@
 
     private static String logTag = "CardModel";
     /**
+     * Alpha of the image and title of a card that cannot be opened offline, so the card reads as
+     * inactive even in layouts without the unavailable marker.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Alpha restored on every other bind, because a reused holder may still be dimmed.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
      * Private bus for featured big-card clicks; bind subscribes to it, and a PublishSubject sends
      * each click only to the subscriptions active at that moment.
      */
     private final Subject<UrlHolder> featuredClicks = PublishSubject.create();
     /**
-     * card, content, config and navigationSubject are read without null checks, so they must be
-     * set before bind runs.
+     * card, content, config, linkValidator and navigationSubject are read without null checks, so
+     * they must be set before bind runs. config and linkValidator are read again when the card is
+     * clicked; linkValidator only in offline mode for a card with a link.
      */
     Card card;
     AppPreferences config;
@@ -199,13 +211,26 @@
     }
 
     private void bindUnavailable(Holder holder) {
-        if (holder.isUnavailableImage == null) {
-            return;
-        }
-
         // A card is marked unavailable only in offline mode when its link is not stored for
         // offline use. A card without a link opens nothing and is not marked.
-        if (config.isOfflineModeEnabled() && card.link != null && !(linkValidator.isPageCached(card.link.url))) {
+        boolean unavailable = isUnavailableOffline();
+
+        // The image and title are dimmed even in layouts without the marker, and restored
+        // otherwise, because a reused holder may still be dimmed from an earlier card. The whole
+        // row is not dimmed, so a section header on the first card keeps its colours.
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        if (holder.image != null) {
+            holder.image.setAlpha(alpha);
+        }
+        if (holder.title != null) {
+            holder.title.setAlpha(alpha);
+        }
+
+        if (holder.isUnavailableImage == null) {
+            return;
+        }
+
+        if (unavailable) {
             holder.isUnavailableImage.setVisibility(View.VISIBLE);
             // The overlay is optional in the layout and follows the image's visibility when
             // present.
@@ -257,6 +282,12 @@
         // happens, not at bind time.
         if (card.link != null) {
             holder.rootView.setOnClickListener((v) -> {
+                // The offline check is repeated at click time, so a page stored after the bind
+                // opens, and a card that cannot be opened offline sends nothing to
+                // navigationSubject or featuredClicks, so no featured page load starts either.
+                if (isUnavailableOffline()) {
+                    return;
+                }
                 UrlHolder urlHolder = UrlHolder.fromUrl(card.link);
                 switch (card.template) {
                     default:
@@ -318,6 +349,14 @@
      */
     public boolean isDateVisible() {
         return isWires() && card.ribbon == null;
+    }
+
+    /**
+     * True in offline mode when the card has a link whose page is not stored for offline use;
+     * such a card shows the unavailable marker, is dimmed and ignores clicks on its body.
+     */
+    public boolean isUnavailableOffline() {
+        return config.isOfflineModeEnabled() && card.link != null && !(linkValidator.isPageCached(card.link.url));
     }
 
     private void bindFeaturedLayout(Holder holder) {
